DeleteCollectionDialogFragment takes more steps than it needs to pass one collection from its arguments to the confirm listener. The collection is kept both in the arguments and in a mutable field that onCreate exists only to fill, and the code that reacts to a yes press is buried several levels deep inside the dialog construction. Please simplify this so that the arguments are the only place the collection is held and the button handling can be read on its own. Behaviour must stay the same, including for a null collection, and newInstance must keep its signature.

The fragment has one piece of data, the collection to delete, and one outcome, a call to onDeleteCollectionConfirmed on a yes press. Today the collection goes from newInstance into a Bundle, then onCreate copies it out into the mutable collectionItemUi field, and finally the anonymous listener in onCreateDialog reads that field. The field never holds anything that the arguments do not already hold, so it is a second copy that a reader has to check for other writes.

The onCreate override does nothing beyond that copy. It calls super, puts arguments in a local, tests it for null and assigns the field. If collectionItemUi becomes a read-only property whose getter returns arguments?.getParcelable<CollectionItemUi>(COLLECTION_TAG), the override has no work left and can go, because the inherited onCreate still runs without it. The safe call covers the same case as the explicit null test: with no arguments, the result is null.

I considered by lazy for this property, but it would only bring back a cached copy under another name. The value is needed once, on a yes press, and a Bundle lookup is cheap, so a plain getter is the simpler choice. The difference is in timing: the parcelable is looked up when the user confirms instead of when the fragment is created. The arguments belong to the fragment and are restored with it, so the value is still there after recreation. The one visible consequence is that a stored parcelable that could not be read back would fail at the press rather than in onCreate. I accept that, since newInstance is what writes the value and it writes the matching type.

The second awkward part is the listener. In onCreateDialog it is an anonymous object inside a builder chain, and the call that matters sits inside a let block, inside an if, inside onButtonPressed. The let block adds nothing, because callback?.onDeleteCollectionConfirmed(collectionItemUi) means the same thing: with a null callback, nothing is called. I move the object into a private dialogListener property, so that onCreateDialog only describes the message and the buttons, and the reaction to a press stands by itself. Having the fragment implement AlertDialogListener would also flatten the code, but it would put onButtonPressed and onDismiss on the fragment's public surface, and onDismiss is too close to the dialog callbacks that a DialogFragment already has.

Creating dialogListener together with the fragment is safe even though callback is still null at that moment. The object reads callback and collectionItemUi only inside onButtonPressed, and by then onAttach has run. I keep the builder local and the final build() call as they are. The chain proves that setMessage and addButton return the builder, but nothing here proves it for setDialogListener, so I do not chain build() onto it.

In newInstance the Bundle and the fragment can each be set up with apply, which drops the separate steps of filling, attaching and returning. I build the Bundle before the fragment's apply block on purpose. Inside that block the fragment is the receiver, and it has its own collectionItemUi property with the same name as the parameter. Kotlin would still pick the parameter, but a reader should not have to know that rule. ProfileNavigator, which is Java, calls newInstance and then show with the result of getTAG(), so the signature and the @JvmStatic annotation stay, and I leave the tag alone.

Take a collection A passed to newInstance. At present onCreate stores A in the field, and a yes press calls onDeleteCollectionConfirmed(A). Afterwards the field step is gone, the getter returns A from the arguments, and the listener receives the same A. Now take null. At present the Bundle stores null, the field stays null and a yes press calls onDeleteCollectionConfirmed(null). Afterwards the getter returns null and the call still happens with null, because only callback is guarded, not the collection.

Some comments have to follow the code. The header says that onCreate reads the collection back, which would become false, so it has to name the yes press instead. The explanation of when the collection is null moves to the property. The remark that a "no" press or a dismissal takes no action belongs with dialogListener, while the remark that label resources double as button IDs stays beside the buttons.

A test should pin down that a yes press delivers the exact collection given to newInstance, that it delivers null when null was given, and that a press of R.string.general_button_no delivers nothing. A case that recreates the fragment before the yes press is the most useful one, because it proves that the arguments alone are enough. A fragment without a resolved listener should accept a yes press without throwing.

@@ -2,7 +2,7 @@
  * Asks the user to confirm deleting a collection. On a yes press it hands the collection to the
  * ProfileNavigator.ConfirmDeleteListener that FragmentUtil.getParentCallback resolved in onAttach.
  * newInstance stores the collection as a parcelable in the fragment arguments under
- * COLLECTION_TAG, and onCreate reads it back, so it is still there after the fragment is
+ * COLLECTION_TAG, and a yes press reads it back, so it is still there after the fragment is
  * recreated. onAttach runs before onCreateDialog, so the listener is already looked up before any
  * button can be pressed.
  */
@@ -25,16 +25,25 @@
      */
     private var callback: ProfileNavigator.ConfirmDeleteListener? = null
 
-    private var collectionItemUi: CollectionItemUi? = null
+    /**
+     * Null when there are no arguments or a null collection was stored. That null is then passed
+     * on to the listener.
+     */
+    private val collectionItemUi: CollectionItemUi?
+        get() = arguments?.getParcelable<CollectionItemUi>(COLLECTION_TAG)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            // Stays null when there are no arguments or a null collection was stored. That null is
-            // then passed on to the listener.
-            collectionItemUi = bundle.getParcelable<CollectionItemUi>(COLLECTION_TAG)
+    /**
+     * Hands the collection to the callback on a yes press. A "no" press or a dismissal takes no
+     * action.
+     */
+    private val dialogListener = object : CustomAlertDialog.AlertDialogListener {
+        override fun onButtonPressed(resourceButtonPressed: Int) {
+            if (resourceButtonPressed == R.string.general_button_yes) {
+                callback?.onDeleteCollectionConfirmed(collectionItemUi)
+            }
         }
+
+        override fun onDismiss() {}
     }
 
     override fun onAttach(context: Context) {
@@ -44,22 +53,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = CustomAlertDialog.Builder(activity)
-        // Each button uses its label resource as its ID, so onButtonPressed compares against
-        // R.string.general_button_yes. A "no" press or a dismissal takes no action.
+        // Each button uses its label resource as its ID, so dialogListener compares against
+        // R.string.general_button_yes.
         builder.setMessage(R.string.dialog_message_delete_collection)
                 .addButton(R.string.general_button_yes, R.string.general_button_yes)
                 .addButton(R.string.general_button_no, R.string.general_button_no)
-                .setDialogListener(object : CustomAlertDialog.AlertDialogListener {
-                    override fun onButtonPressed(resourceButtonPressed: Int) {
-                        if (resourceButtonPressed == R.string.general_button_yes) {
-                            callback?.let {
-                                it.onDeleteCollectionConfirmed(collectionItemUi)
-                            }
-                        }
-                    }
-
-                    override fun onDismiss() {}
-                })
+                .setDialogListener(dialogListener)
         return builder.build()
     }
 
@@ -72,12 +71,9 @@
 
         @JvmStatic
         fun newInstance(collectionItemUi: CollectionItemUi?): DeleteCollectionDialogFragment {
-            val fragment = DeleteCollectionDialogFragment()
-            val bundle = Bundle()
             // A null collection is accepted and stored as is.
-            bundle.putParcelable(COLLECTION_TAG, collectionItemUi)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putParcelable(COLLECTION_TAG, collectionItemUi) }
+            return DeleteCollectionDialogFragment().apply { arguments = bundle }
         }
     }
 }
